Tapping a topic reads that topic's word list from storage on the main thread, so a long list or slow storage can freeze the category screen at the moment of the tap. The check that follows looks at every word file even after it has found enough. If the user taps a second topic while the first is still being checked, both results are acted on. Reading and checking should stay off the main thread, do no more work than the answer needs, and only the latest tap should open anything. Which topics count as downloaded must not change.

A tap goes through handleTopicClick. When the topic's path exists, the function stores selectedTopic and calls ElementWords.fromJson(pathParentTopic) directly, before any coroutine is started. Only the result of that call goes to lifecycleScope.launch(Dispatchers.IO). So the step that opens and parses a JSON file runs in the click handler on the main thread, while the cheaper exists calls are the ones moved to the background. The split is in the wrong place.

The background part also does more than its question requires. checkDataExists walks every element, calls isDataExistForElement for each, and compares the total only after the loop. Each of those calls goes through getFileForElement, which reads AppPreferences.typeOfDataTypeStudy again and builds the folder path again. The study mode is one setting for the whole check, so this is repeated work. If the setting changed in the middle of a check, one count could even mix files from two folders.

The third problem is overlap. Nothing keeps a reference to the coroutine that a tap starts, so two quick taps give two independent checks. Each of them ends in handleTopicContent or openDownloadDialog when it finishes. Tapping topic A and then topic B while A is still being checked can therefore open two things, in whichever order the checks happen to finish. A double tap on one topic can do the same.

For the threading, I start the coroutine on Dispatchers.Main and wrap both the parse and the file check in withContext(Dispatchers.IO). The coroutine then reads in order: get the answer in the background, then act on it on the main thread. The present shape, an IO coroutine that launches a nested Main coroutine, could also hold the parse if I moved one line. I prefer withContext because the result comes back to the same job, and that matters for the overlap.

For the overlap, I keep the job in a private topicCheckJob property and cancel it at the start of every tap. When a job is cancelled during withContext, withContext throws CancellationException instead of returning, so the code after it does not run. That holds even if the file work had finished and only the return to the main thread was pending. Clicks and the continuation both run on the main thread, so the property needs no lock.

The alternative is to ignore new taps while a check is running. I decided against it because the latest tap is the best evidence of what the user wants. Ignoring taps would also need a flag that is reset on every way out, including failure, and a missed reset would leave the list dead. Cancelling has no such state: a finished or cancelled job accepts another cancel call without effect.

The cancel has to come before the exists test on pathParentTopic, not inside the branch that starts a check. Suppose topic A is being checked and the user taps topic B, whose path is missing. B opens the download sheet straight away, and A must not open a screen over it a moment later. With the cancel at the top of handleTopicClick, both branches replace the earlier tap in the same way.

The acceptance rule must stay exactly as it is: count > 5, or count > 0 and equal to the number of elements. For a topic with six or more words that means at least six files, and for a smaller, non-empty topic it means all of them. Both cases are the smaller of the word count and 6, which I compute once as requiredCount. A topic with no words fails the old rule because count stays 0. With requiredCount at 0 I return false explicitly, so the empty case stays visible to the next reader.

Take a topic with 10 words and all 10 files present. Today the loop reads the study mode 10 times, makes 10 exists calls, reaches a count of 10 and returns true because 10 is more than 5. With the new loop, requiredCount is 6, the study mode is read once, and the function returns true at the sixth file. If only 5 of the 10 files exist, the present code ends with 5, which is neither above 5 nor equal to 10. The new loop reaches 5, never 6, and also returns false.

A 4-word topic exercises the other half of the rule. With 3 files present, today's count of 3 fails both comparisons, and the new count of 3 falls short of a requiredCount of 4. With all 4 present, the old code passes because 4 equals the size, and the new code passes when the fourth file is found. When files are missing, the new loop may still visit every word, so the saving is mainly for topics that are already downloaded, which is the case where the user is waiting for a screen.

The folder lookup becomes getWordsFolder, which maps the study mode to a folder, and checkDataExists joins each fileName to it. The two paths keep their text. For an unknown study mode, getFileForElement returns File(""), which does not exist, so every word counts as missing and the topic is offered for download. The new function returns null there, and checkDataExists turns that into false without visiting any word. I also considered listing the folder once into a set, but it probably holds the words of many topics, and at most six successful lookups are cheaper than reading all of its names.

Some things stay as they are on purpose. selectedTopic is still assigned at the tap, before the coroutine starts, so whatever reads it later sees the same value as before. The double-bang on fromJson also stays: a null result still throws, only now from inside the coroutine and not from the click handler. Offering the download sheet in that case might be kinder, but it is a separate decision about damaged files.

The lifetime of the work does not change either. The fragment that builds the adapter passes its own lifecycleScope, so leaving the screen for good still cancels a running check. Cancellation does not interrupt a blocking file read halfway; the read finishes on its IO thread and its answer is dropped. There is also still a short gap after a check completes in which another tap can open something, because by then no check remains to cancel. Closing that gap would need a separate guard around opening screens.

Tests should pin the acceptance rule at its edges: 5 and 6 files of 10, 3 and 4 files of 4, exactly 6 of 6, no words at all, and an unknown study mode. For the overlap, a test with a controlled dispatcher should tap A, tap B before A's check completes, and expect only B to open, with a second variant where B's path is missing. It should also confirm that fromJson is not called on the main thread.

@@ -63,14 +63,16 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import www.sanju.motiontoast.MotionToast
 import www.sanju.motiontoast.MotionToastStyle
 
 /**
  * dataList is changed in place by addData, addLoadingView and removeLoadingView, so the caller's
  * list and the adapter stay the same object; lifecycleScope runs the background file check that
- * decides which screen a topic tap opens.
+ * decides which screen a topic tap opens, and only the check of the latest tap may open one.
  */
 class VerticalBookCategoriesAdapter(
     val mContext : Context,
@@ -93,6 +95,12 @@
      * dismissed; reading it before any assignment throws UninitializedPropertyAccessException.
      */
     lateinit var selectedTopic: HorizontalModel
+
+    /**
+     * The check started by the latest topic tap, or null before the first one; handleTopicClick
+     * cancels it when another topic is tapped. Only touched on the main thread.
+     */
+    private var topicCheckJob: Job? = null
 
     /**
      * fontStyle is used as an index into modelFont, so it must fall within the range of
@@ -400,29 +408,34 @@
 
     /**
      * The topic's folder is checked first; if it is missing, the download sheet opens straight
-     * away without any background work.
+     * away without any background work. Each tap replaces the one before it, so an earlier check
+     * that is still running no longer opens anything.
      */
     fun handleTopicClick(topic: HorizontalModel, position : Int) {
+        // Cancelled before the folder check, so that a download sheet opened below is not followed
+        // by the screen of an earlier topic.
+        topicCheckJob?.cancel()
+
         val pathParentTopic = File(File(Environment.getDataDirectory(), "/data/com.dortarix.english15000wordwithpicture/data_root/element_words"), topic.elementWords)
         if (pathParentTopic.exists()) {
             // Set before the coroutine so the rewarded-ad callback can later find this topic.
             selectedTopic = topic
-            // The topic's JSON lists the word files whose presence checkDataExists counts.
-            val elementWords = ElementWords.fromJson(pathParentTopic)!!
-
-            // File checks run on the IO dispatcher; the result is handed back to Dispatchers.Main
-            // because dialogs and activity starts need the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-
-                val isDataExits = checkDataExists(elementWords)
-
-                launch(Dispatchers.Main) {
-                    if (isDataExits) {
-                        handleTopicContent(topic, position)
-                    } else {
-                        // Open bottom sheet
-                        openDownloadDialog(topic)
-                    }
+            // The coroutine stays on Dispatchers.Main because dialogs and activity starts need the
+            // main thread; only the file work moves to the IO dispatcher. If a newer tap cancels
+            // the job, withContext throws instead of returning and nothing is opened.
+            topicCheckJob = lifecycleScope.launch(Dispatchers.Main) {
+
+                val isDataExists = withContext(Dispatchers.IO) {
+                    // The topic's JSON lists the word files that checkDataExists looks for.
+                    val elementWords = ElementWords.fromJson(pathParentTopic)!!
+                    checkDataExists(elementWords)
+                }
+
+                if (isDataExists) {
+                    handleTopicContent(topic, position)
+                } else {
+                    // Open bottom sheet
+                    openDownloadDialog(topic)
                 }
             }
 
@@ -533,48 +546,51 @@
             })
     }
     /**
-     * Checks every element's file, without stopping early, and counts those present. A 10-word
+     * Looks for the topic's word files and stops as soon as enough of them are found. A 10-word
      * topic with 6 files passes, a 4-word topic with all 4 passes, and a 10-word topic with 5
      * files does not.
      */
     private fun checkDataExists(elementWords: ElementWords) : Boolean{
+        val words = elementWords.elementWords
+
+        // At least 6 files must be present, or all of a smaller topic's files. With fewer, the
+        // topic is treated as not downloaded, and so is a topic without any words.
+        val requiredCount = minOf(words.size, 6)
+        if (requiredCount == 0) {
+            return false
+        }
+
+        // Resolved once, so every word of the topic is looked up in the same folder.
+        val wordsFolder = getWordsFolder() ?: return false
+
         var count = 0
-        elementWords.elementWords.forEachIndexed{ position,_->
-            if (isDataExistForElement(position, elementWords)) {
+        for (word in words) {
+            if (File(wordsFolder, word.fileName).exists()) {
                 count += 1
-            }
-        }
-        // At least 6 files must be present, meaning more than 5, or all of a smaller topic's files.
-        // With fewer, the topic is treated as not downloaded.
-        return count > 5 || (count > 0 && count == elementWords.elementWords.size)
-    }
-
-    private fun isDataExistForElement(position: Int, elementWords: ElementWords): Boolean {
-        val elementWord = getFileForElement(position, elementWords)
-        return elementWord.exists()
-    }
-
-    /**
-     * The study mode chosen in preferences picks which data folder the file is looked up in; the
-     * file name comes from the element at this position.
-     */
-    private fun getFileForElement(position: Int, elementWords: ElementWords): File {
-
-        val typeOfDataTypeStudy = AppPreferences.typeOfDataTypeStudy
-
-        return when (typeOfDataTypeStudy) {
+                if (count == requiredCount) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The study mode chosen in preferences picks the data folder that holds the word files; null
+     * means the mode is unknown and has no folder.
+     */
+    private fun getWordsFolder(): File? {
+        return when (AppPreferences.typeOfDataTypeStudy) {
             "LEARN_ENGLISH" -> {
-                val jsonFilePathEn = File(Environment.getDataDirectory(), "/data/com.dortarix.english15000wordwithpicture/data/json_en_en")
-                File(jsonFilePathEn, elementWords.elementWords[position].fileName)
+                File(Environment.getDataDirectory(), "/data/com.dortarix.english15000wordwithpicture/data/json_en_en")
             }
 
             "LEARN_OTHER_LANGUAGES" -> {
-                val jsonFilePathOt = File(Environment.getDataDirectory(), "/data/com.dortarix.english15000wordwithpicture/data_languages/json")
-                File(jsonFilePathOt, elementWords.elementWords[position].fileName)
+                File(Environment.getDataDirectory(), "/data/com.dortarix.english15000wordwithpicture/data_languages/json")
             }
 
             else -> {
-                File("")
+                null
             }
         }
     }
